When the climate noise yields an undefined value (NaN), the temperate island biome source still picks a biome and says nothing, so a broken noise setup looks like ordinary terrain. Report it in the log with position and values, without flooding the log or changing the biomes.

The resolver samples temperature and humidity at Y 0 and compares them with fixed thresholds. A float comparison against NaN is always false, so an undefined sample matches nothing and the code simply moves on to the next test. With variation 0.1 and moisture 0.3 the result is birchForest, as the existing comment says. With variation NaN and moisture 0.3 the result is birchForest as well, even though temperature never had a say. With both NaN, the column ends up as forest. All of these look like legitimate terrain, so someone tuning the noise has nothing to go on.

I want a warning at the point where both samples are known, before the thresholds run. It carries the block coordinates and the two raw values, which is what is needed to trace the fault back to the noise. Throwing would be louder, but it would turn a world that generates today into one that fails, and substituting a value would alter biomes. So both NaN examples above still return the same biome, now with a warning, and the 0.1 and 0.3 case logs nothing. I check only for NaN: an infinite sample still compares meaningfully against a threshold.

Volume is the main risk, since the resolver is called for many positions and a broken noise probably fails at most of them. A flag on the biome source limits the warning to one per instance. Keeping it inside createResolver would repeat the warning for each new resolver. World generation is probably multi-threaded, so the flag is an AtomicBoolean, and it is touched only once a NaN has been found. I build the message by concatenation, because the logger's pattern formatting would put locale separators into the coordinates.

The mod registers this class through CODEC, and the flag is not part of the stored fields, so configurations keep their shape. A test should feed NaN for each sample in turn, check the returned biome, and expect a single warning across two resolvers from one source.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -25,6 +26,11 @@
 		Biome.CODEC.fieldOf("flower_forest").forGetter(source -> source.flowerForest),
 		Biome.CODEC.fieldOf("dappled_forest").forGetter(source -> source.dappledForest)
 	).apply(instance, TemperateIslandBiomeSource::new));
+
+	private static final System.Logger LOGGER = System.getLogger(TemperateIslandBiomeSource.class.getName());
+
+	// Shared by all resolvers of this source, so that broken noise is reported once and not per column.
+	private final AtomicBoolean undefinedNoiseReported = new AtomicBoolean();
 
 	private final Holder<Biome> forest;
 	private final Holder<Biome> plains;
@@ -56,6 +62,14 @@
 			final int z = quartZ * 4;
 			final float variation = sampler.temperature().sampleValue(x, 0, z);
 			final float moisture = sampler.humidity().sampleValue(x, 0, z);
+			// NaN fails every comparison below: a NaN variation leaves the choice to moisture, and
+			// NaN in both returns forest. The biome is kept, but the fault is logged.
+			if ((Float.isNaN(variation) || Float.isNaN(moisture))
+					&& undefinedNoiseReported.compareAndSet(false, true)) {
+				LOGGER.log(System.Logger.Level.WARNING, "Undefined climate noise at block x=" + x + ", z=" + z
+						+ " (temperature=" + variation + ", humidity=" + moisture
+						+ "); biomes chosen from it are unreliable. Further cases are not logged.");
+			}
 			// Temperature is tested first, so humidity decides only when variation lies in [-0.28,
 			// 0.18]; variation 0.1 with moisture 0.3 returns birchForest.
 			if (variation > 0.18F) return dappledForest;
